The two status-bar helpers set a status-bar colour, but the colour only shows if the host window already draws system bar backgrounds, which today depends on the activity theme. The main page's bg_main colour and the transparent "My" page bar should apply reliably, whatever the theme.

Both `setMainStatusBar` and `setMyStatusBar` clear `FLAG_TRANSLUCENT_STATUS` on the activity window. They then set the system UI visibility and call `setStatusBarColor`. The platform applies that colour only while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the translucent flag cleared. The code handles the second condition but never the first, so it silently relies on the theme. If the hosting activity's theme does not draw system bar backgrounds, `setStatusBarColor(getResources().getColor(R.color.bg_main))` has no visible effect. The bar keeps whatever the system paints there. The dark icons from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` can then sit on a dark bar and become unreadable. The same applies to `Color.TRANSPARENT` in the custom variant.

I want both helpers to prepare the window the same way. So I'm moving the clear-translucent step and a new add-draws-backgrounds step into one private helper that takes the `Window`, and both public methods call it before touching visibility or colour. I could add the flag inline in each method, but the two methods already duplicate the clear call. A shared helper keeps the two window requirements together, so a later status-bar variant cannot forget one of them. The helper is private, so callers such as the health-connect and "My" fragments keep calling `setMainStatusBar()` and `setMyStatusBar()` unchanged.

Adding the flag is idempotent. On a window whose theme already draws bar backgrounds nothing changes, so current screens that look right keep looking the same. The visibility values, the light-status-bar behaviour and the colours themselves stay exactly as they are. The comment in `setMyStatusBar` about replacing the visibility value is still true. A test should pin down that after either call the window flags contain the draws-backgrounds bit and lack the translucent-status bit.

Take a theme with system bar background drawing off. Today `setMainStatusBar()` leaves the status bar in the system default colour, and the icons are dark on it. With the change, the window gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the bar shows bg_main behind the dark icons. `setMyStatusBar()` likewise now really yields a transparent bar over the full-screen layout instead of the default one.

@@ -96,7 +96,7 @@
     public void setMainStatusBar() {
         // Gives an opaque status bar in bg_main with dark icons, using the light-status-bar flag.
         Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        prepareStatusBarWindow(window);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(getResources().getColor(R.color.bg_main));
     }
@@ -106,10 +106,20 @@
      */
     public void setMyStatusBar() {
         Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        prepareStatusBarWindow(window);
         // Lets content draw under a transparent status bar. Setting these flags replaces the whole
         // visibility value, so the light-status-bar flag from setMainStatusBar is cleared.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * The status bar colour only takes effect when the window draws the system bar backgrounds
+     * and the translucent status flag is off, so both are ensured here instead of relying on the
+     * host activity's theme.
+     */
+    private void prepareStatusBarWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
